The login type config filters its overall type list and main type down to valid values, but the per-channel entries in channel_list are exposed only as raw strings. Every screen that needs a channel's login types must search, convert and validate them itself. We want to ask the config for the valid login types and the main type of a given channel ID. Where a channel is unknown or has nothing valid, the overall value should apply. If an ID is repeated, the first entry counts. The config's printed text should also show the per-channel result. Existing lookups must behave as they do now.

The config has two levels. The overall type list and main type are turned into LoginTypeData during parsing, and only values that pass checkValid survive. The channel level gets no such treatment: the comment on LoginTypeChannelData says its entries are copied into channelList with no checkValid filtering, unlike typeList. A reader of the overall settings gets finished objects, while a reader of a channel's settings gets strings.

That gap pushes work outward. The login type selection code already takes channelList and runs a find over it, and it has to deal with whatever strings it meets there. Any other screen that wants the same answer has to repeat the search, the conversion and the validity check, and decide for itself what to do when the channel is absent. The rules for all of that belong beside the parsing, where the overall values already follow them.

So I want parsing to produce a fourth derived value, a map from channel ID to the channel's valid types and its valid main type. Two lookups read it. They are overloads of getLoginTypeDataList and getLoginMainType that take a channel ID, so the channel version reads like the overall one. The versions without an argument keep their signatures and bodies, and Kotlin property access such as loginTypeDataList still resolves to them.

I considered converting on demand inside the lookups instead. That would need no new state, but every call would repeat the scan and build new LoginTypeData objects, and the file already settles the question the other way: parseConfig derives its values once and the getters only return them. Filtering channelList in place would be worse, because existing readers take the raw entries from it. The raw list therefore stays as it is, with the derived map next to it.

Fallback is the part that needs a decision. An unknown ID, a null ID, or a channel whose types are all invalid should not leave a login screen empty, so the lookup returns the overall list in those cases. The main type falls back in the same way. The two fall back separately, since a channel entry marks both its main type and its type list as nullable and may well set only one of them.

One consequence deserves a plain comment. A channel that lists its own types but no valid main type gets the overall main type, and that type need not be in the channel's list. Returning null there would say "no main type" when the config does have one, so I prefer the overall value. The result can still be null when the overall main type is itself invalid, because loginMainType is set to null in that case, and the overload is marked accordingly.

Take a channel_list entry with ID "c1", types A, X and B, and main type B, where A and B pass checkValid and X does not. Under the present lines the only thing on offer is the raw entry with three strings, X included. Under the new lines, getLoginTypeDataList("c1") returns two LoginTypeData objects, for A and then B, and getLoginMainType("c1") returns the one for B.

Now take an entry "c2" whose only type is X and which has no main type, with an overall list of A and an overall main type of A. Today a caller finds the entry, sees a non-empty list and has to discover for itself that nothing in it is usable. With the change, both lookups for "c2" give the overall values, exactly as they do for an ID that does not appear at all.

Repeated IDs need a rule too. A plain put would let the last entry win, whereas the existing find over channelList takes the first match. I keep the first, so that the new lookup and the existing search agree on which entry describes a channel. Null entries and entries without an ID are skipped, because no lookup could name them; a null argument therefore never matches and lands on the fallback.

Converting channel strings during parsing also adds a new risk: if LoginTypeData.of ever throws on a strange value, an error in one channel could stop the rest of the config from being applied. Today those strings are not converted at this point, so I do not want them to have that effect. Each channel is converted inside its own try block, and a failure is logged through MLogger and costs only that channel, which then uses the overall values. An empty main type is not passed to the conversion at all.

The position within the parse matters as well. The map is rebuilt right after the overall main type is settled, before the exception types are refilled. The password rule is decoded during the same copy, and a failure in that step probably skips whatever comes after it. Building the channel values earlier keeps them from depending on an unrelated field.

For the conversion itself I move the overall loop into a small helper that adds valid entries to a target list, and use it for both levels. The overall list is still cleared first and still filled entry by entry in config order, so its content and its identity as one live list are unchanged. The channel map is different: it is built aside and then swapped in whole, so a lookup never meets a half-filled map, and a channel list that a caller already holds is not altered by a later parse. The new field is transient because it is derived and has no place in the JSON.

Some text has to follow. The header speaks of three derived values and of getters that hand out refilled lists, and neither stays accurate once the channel values exist. The comment on the channel entry should point to the filtered lookups. The printed form already includes the derived overall values, so it gains the per-channel result too, which makes it possible to see from the text what a channel really resolves to.

A test should pin down the filtering and order for one channel, the fallback for an unknown ID, for null and for a channel with only invalid types, and the separate fallback of the main type. It should check that the first of two entries with the same ID wins, and that a second parse without channel_list makes the old channel fall back again. It is also worth asserting that channelList still holds the raw strings and that the lookups without an argument return the same values whether or not channels are present.

@@ -1,10 +1,12 @@
 /*
  * Holds the login and registration type config. parseConfig parses the text into a fresh
- * LoginTypeConfigData, copies its raw fields onto this instance and rebuilds three derived values.
- * loginTypeDataList comes from typeList, loginMainType from mainType and loginExceptionList from
- * exceptionTypeList, each keeping only entries whose LoginTypeData.checkValid passes. The getters
- * hand out those derived lists directly, and each successful parse clears and refills the same
- * list objects. The password rule arrives Base64-encoded and is decoded during the copy.
+ * LoginTypeConfigData, copies its raw fields onto this instance and rebuilds four derived values.
+ * loginTypeDataList comes from typeList, loginMainType from mainType, loginExceptionList from
+ * exceptionTypeList and channelLoginTypes from channelList, each keeping only entries whose
+ * LoginTypeData.checkValid passes. The getters without a channel ID hand out the derived lists
+ * directly, and each successful parse clears and refills the same list objects. The per-channel
+ * values are built anew by each parse instead. The password rule arrives Base64-encoded and is
+ * decoded during the copy.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -94,8 +96,9 @@
     public HashMap<String, String> exceptionTips;
 
     /**
-     * One entry of channel_list; entries are copied into channelList with no checkValid filtering,
-     * unlike typeList.
+     * One raw entry of channel_list; entries are copied into channelList with no checkValid
+     * filtering, unlike typeList. For the valid types of a channel use
+     * getLoginTypeDataList(String) and getLoginMainType(String).
      */
     @DontProguardClass
     public static class LoginTypeChannelData {
@@ -139,6 +142,31 @@
      * read it.
      */
     private List<Integer> loginExceptionList = new ArrayList<>(0);
+    /**
+     * Built by parseConfig from channelList, keyed by channel ID, and replaced as a whole.
+     * Transient because it is derived and no part of the JSON.
+     */
+    private transient HashMap<String, ChannelLoginTypes> channelLoginTypes = new HashMap<>(0);
+
+    /**
+     * What is left of one channelList entry once its invalid types are dropped.
+     */
+    private static class ChannelLoginTypes {
+        /**
+         * Valid entries in config order, empty when the channel has none.
+         */
+        private final List<LoginTypeData> typeDataList = new ArrayList<>(0);
+        /**
+         * Null when the channel has no valid main type of its own.
+         */
+        @Nullable
+        private LoginTypeData mainType;
+
+        @Override
+        public String toString() {
+            return "{typeDataList=" + typeDataList + ", mainType=" + mainType + '}';
+        }
+    }
 
     /**
      * 是否开启电话密码入口
@@ -160,6 +188,32 @@
 
     public LoginTypeData getLoginMainType() {
         return loginMainType;
+    }
+
+    /**
+     * 指定渠道有效的登录类型列表
+     * Gives the overall list when the channel is unknown or has no valid type.
+     */
+    public List<LoginTypeData> getLoginTypeDataList(@Nullable String channelId) {
+        ChannelLoginTypes channelTypes = channelLoginTypes.get(channelId);
+        if (channelTypes == null || channelTypes.typeDataList.isEmpty()) {
+            return loginTypeDataList;
+        }
+        return channelTypes.typeDataList;
+    }
+
+    /**
+     * 指定渠道的主登录类型
+     * Gives the overall main type, which may be null, when the channel is unknown or has no valid
+     * main type. That fallback need not be among the types the channel lists.
+     */
+    @Nullable
+    public LoginTypeData getLoginMainType(@Nullable String channelId) {
+        ChannelLoginTypes channelTypes = channelLoginTypes.get(channelId);
+        if (channelTypes == null || channelTypes.mainType == null) {
+            return loginMainType;
+        }
+        return channelTypes.mainType;
     }
 
     public String getLoginExceptionDes() {
@@ -198,14 +252,7 @@
                     // Cleared before refilling so repeated parses do not pile up entries; an empty
                     // or missing typeList leaves it empty.
                     loginTypeDataList.clear();
-                    if (!CollectionUtils.isEmptyCollection(typeList)) {
-                        for (String type : typeList) {
-                            LoginTypeData loginTypeData = LoginTypeData.of(type);
-                            if (loginTypeData.checkValid()) {
-                                loginTypeDataList.add(loginTypeData);
-                            }
-                        }
-                    }
+                    addValidTypes(typeList, loginTypeDataList);
                     mainType = configData.mainType;
                     this.typeList = configData.typeList;
                     this.exceptionTypeList = configData.exceptionTypeList;
@@ -217,6 +264,8 @@
                     if (!loginMainType.checkValid()) {
                         loginMainType = null;
                     }
+                    // A missing channel_list gives an empty map, so old channels do not linger.
+                    channelLoginTypes = buildChannelLoginTypes(configData.channelList);
                     loginExceptionList.clear();
                     List<String> exceptionTypeList = configData.exceptionTypeList;
                     if (!CollectionUtils.isEmptyCollection(exceptionTypeList)) {
@@ -254,6 +303,57 @@
     }
 
     /**
+     * Adds the valid entries of types to target in their given order.
+     */
+    private static void addValidTypes(@Nullable List<String> types, List<LoginTypeData> target) {
+        if (CollectionUtils.isEmptyCollection(types)) {
+            return;
+        }
+        for (String type : types) {
+            LoginTypeData loginTypeData = LoginTypeData.of(type);
+            if (loginTypeData.checkValid()) {
+                target.add(loginTypeData);
+            }
+        }
+    }
+
+    /**
+     * Entries without a channel ID are skipped, and the first entry wins when an ID is repeated.
+     */
+    private static HashMap<String, ChannelLoginTypes> buildChannelLoginTypes(
+            @Nullable List<LoginTypeChannelData> channels) {
+        HashMap<String, ChannelLoginTypes> result = new HashMap<>(0);
+        if (channels == null) {
+            return result;
+        }
+        for (LoginTypeChannelData channel : channels) {
+            if (channel == null || TextUtils.isEmpty(channel.channelId)
+                    || result.containsKey(channel.channelId)) {
+                continue;
+            }
+            try {
+                result.put(channel.channelId, parseChannelLoginTypes(channel));
+            } catch (Exception e) {
+                // One bad channel must not stop the rest of the config from being applied.
+                MLogger.logError("LoginTypeConfigData", "parse channel types error", e);
+            }
+        }
+        return result;
+    }
+
+    private static ChannelLoginTypes parseChannelLoginTypes(LoginTypeChannelData channel) {
+        ChannelLoginTypes channelTypes = new ChannelLoginTypes();
+        addValidTypes(channel.typeList, channelTypes.typeDataList);
+        if (!TextUtils.isEmpty(channel.mainType)) {
+            LoginTypeData channelMainType = LoginTypeData.of(channel.mainType);
+            if (channelMainType.checkValid()) {
+                channelTypes.mainType = channelMainType;
+            }
+        }
+        return channelTypes;
+    }
+
+    /**
      * Leaves out the facebook fields and exceptionTips.
      */
     @Override
@@ -272,6 +372,7 @@
                 ", loginTypeDataList=" + loginTypeDataList +
                 ", loginMainType=" + loginMainType +
                 ", loginExceptionList=" + loginExceptionList +
+                ", channelLoginTypes=" + channelLoginTypes +
                 '}';
     }
 }
